When a weather lookup cannot supply current conditions, the parsed response gives no way to explain why. The result may be absent, it may lack its current-conditions part, or some readings may be null because they were missing or failed to convert. Each of these looks the same: a null somewhere deeper in the object. Anyone logging a failed lookup has to rebuild the status, the message and the missing pieces by hand. The response should be able to describe itself in one line, with its status, its message and exactly what is absent, so failures can be diagnosed from logs. Serialised output must not change.

Today the response class is a plain holder. It has status and message at the top and a nested result whose now part carries the readings. Every field starts as null and stays null unless a setter is called. The utility that queries the weather deserialises the JSON into this class, takes getResult() and then probably reads the current conditions from it. When anything along that chain is missing, the caller ends up with a null. The status code and message the service sent back, which are the only clues to what went wrong, sit unused in the top-level object.

So the gap is diagnostic. There are three separate failure shapes. The result is absent, or the result has no now part, or now exists but some readings are null. A log line that just says "no weather" cannot tell these apart. Each caller could write its own null checks and string-building, but that scatters knowledge of this response's shape across the program. This class already knows its own structure, so it is the natural place to put the explanation.

I want two pieces. The first sits on WeatherNow and lists the names of the readings that are null, in field order. It uses the underscore property names that the accessors already expose: text, temp, feels_like, rh, wind_class, wind_dir, uptime. Using those names keeps a log line consistent with the JSON keys the bean properties map to. It matters most for uptime, because that field is a Date and conversion has to happen before the setter runs. A failed conversion there would otherwise vanish silently. The second piece sits on the top-level class. It returns null when the result, its now part and every reading are present. Otherwise it returns one string: it starts with "status=… , message=…" and then adds either "result is missing", "result has no current conditions", or "current conditions lack" followed by the comma-joined missing names.

Naming matters here. This class is probably serialised as well as deserialised through the JSON helper, for example if the current conditions get pushed on somewhere. A method named like a getter would show up as a new "missingFields" bean property in that output. So I name it listMissingFields and describeProblem, which no bean introspector treats as a property. The serialised form and the existing accessors stay exactly as they are. The code that calls queryWeather and reads getResult() keeps compiling and gets the same values.

I considered having describeProblem decide success from the status code. The service probably uses 0 for success, but nothing in this class says so. Encoding that guess would make the method claim things the class cannot check. Instead it reports the status and message verbatim and judges only by what is actually null, which the class knows for certain. I also don't add logging calls here. A data holder should not pick a logger or a level. It hands back text, and the caller decides where it goes.

Edge cases: status and message can themselves be null, and string concatenation renders them as "null". That is honest and does not throw. If now is present with every reading set, describeProblem returns null whatever the status, so callers can treat null as "usable". location is an untyped Object, and I leave it out of the check because its structure is not fixed here. The WeatherNow comment says absent values read as null. I extend it to mention the new listing so it stays accurate.

Two examples. Suppose a response has status 2, message "param error" and no result. Today getResult() returns null and a caller has nothing more to say. With the new method the caller gets "status=2, message=param error, result is missing". Now suppose status 0 and message "success", with a now part whose uptime is null and everything else set. Today it looks complete until someone touches getUptime(). With the change, listMissingFields gives [uptime] and describeProblem gives "status=0, message=success, current conditions lack uptime".

A test should pin down four cases. A fully populated response gives null. A null result gives the "result is missing" text. A result without now gives the "no current conditions" text. A now part with two null readings lists them in field order, separated by ", ". It should also check that serialising a WeatherNow produces no extra property.

@@ -6,7 +6,9 @@
 package com.evdevex.coreboot.util.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 百度天气接口返回结果
@@ -49,6 +51,27 @@
         return result;
     }
 
+    /**
+     * Explains why this response cannot supply complete current conditions, for use in log
+     * messages. Returns null when the result, its current conditions and every reading are
+     * present; otherwise the text names the status, the message and what is absent.
+     */
+    public String describeProblem() {
+        String prefix = "status=" + status + ", message=" + message;
+        if (result == null) {
+            return prefix + ", result is missing";
+        }
+        WeatherNow now = result.getNow();
+        if (now == null) {
+            return prefix + ", result has no current conditions";
+        }
+        List<String> missing = now.listMissingFields();
+        if (!missing.isEmpty()) {
+            return prefix + ", current conditions lack " + String.join(", ", missing);
+        }
+        return null;
+    }
+
     public static class WeatherResult {
         /**
          * Kept as a plain Object, so its structure is not fixed here and callers must inspect or
@@ -78,7 +101,7 @@
     
     /**
      * Current readings. Every field uses a wrapper type, so an absent value reads as null rather
-     * than 0.
+     * than 0; listMissingFields names the readings that are null.
      */
     public static class WeatherNow {
         private String text;
@@ -162,6 +185,36 @@
         public Date getUptime() {
             return uptime;
         }
+
+        /**
+         * Names the readings that are still null, in field order and using the bean property
+         * names, so a log line can say which parts of the response were absent or not converted.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (text == null) {
+                missing.add("text");
+            }
+            if (temp == null) {
+                missing.add("temp");
+            }
+            if (feels_like == null) {
+                missing.add("feels_like");
+            }
+            if (rh == null) {
+                missing.add("rh");
+            }
+            if (wind_class == null) {
+                missing.add("wind_class");
+            }
+            if (wind_dir == null) {
+                missing.add("wind_dir");
+            }
+            if (uptime == null) {
+                missing.add("uptime");
+            }
+            return missing;
+        }
 
 
 
